The photo upload can crash the app on a malformed reply. When the server answers with error 0 but sends no data, the success branch reads the record id and creation time from missing data. That throws on the main thread, where nothing handles it. Registered screens get neither a success nor a failure, so a screen waiting on the upload can be left hanging.

Such a reply should count as a failed upload. Screens should get the usual failure callback, with error -1 and whatever message the server sent. Replies that are real successes or ordinary failures should behave exactly as they do now.

The subscriber decides the outcome in three branches. A null result is reported as `onUploadFail(-1, null)`. A non-zero `getError()` is reported with the server's code and `getError_msg()`. Anything else is taken as success, and `onUploadSuccess` is called with `getData().getRecord_id()` and `getData().getCreated()`. The success branch trusts that error 0 always comes with data. Nothing in this class enforces that; it only relies on what the server sends back.

If a reply has error 0 and a null data object, `getData()` returns null and the next call throws a NullPointerException inside `accept`. The chain is subscribed with a single `Consumer`, so there is no error callback. The error fallback ends just above the subscriber and works upstream of it, so it cannot catch what the subscriber throws. RxJava then sends the exception to its global handler as an unhandled error, which normally takes the process down on Android. Even if it does not, the loops in `onUploadSuccess` and `onUploadFail` never run. The screen that started the upload, which registers itself as an observer and calls `onUploadImage`, gets no answer at all.

The fix belongs in the subscriber's branches, because that is where a reply is turned into an outcome. I am adding a branch between the non-zero error case and the success case. It sends a reply with error 0 but no data to `onUploadFail`. I choose -1 as the code because this class already uses -1 for "no usable result", both for a null result and in the error fallback. Passing the server's 0 would look like success to any observer that compares the code. I still pass `getError_msg()`, because a server that sends a message with a broken success reply gives the user something better than null.

One alternative I considered is adding an error consumer to `subscribe` and reporting the failure from there. That would also catch exceptions thrown by observers during `onUploadSuccess`. Some observers would then have received success and then a failure for the same upload, which is worse than the current state. It would also hide real bugs in the screens. Another option is to check the reply inside the emitter and signal an error so the fallback turns it into -1. That works, but it throws away the server's message and moves outcome logic out of the one place that reads it. Keeping the check in the subscriber is the smallest change that fixes the crash.

Examples. Take a reply with error 0, data null and message "empty". Today this throws in `accept`, no observer is told anything, and the exception reaches RxJava's global handler. After the change every observer gets `onUploadFail(-1, "empty")`. Take a reply with error 5 and message "bad image". Today and after the change it gives `onUploadFail(5, "bad image")`. A reply with error 0 and data holding record id 12 and created 1700000000 still gives `onUploadSuccess(12, 1700000000)`. The null-result branch and the fallback are untouched, so network failures still arrive as -1 with a null message.

The comment above the success call says error 0 is success. That is now only true when data is present, so I am updating it. I am also adding a sentence to the class header so readers of the observer contract know a data-less success arrives as a failure. Observer signatures, the order of notification and the singleton stay as they are. The upload screen's calls keep compiling and behave the same for every reply they could handle before.

Edge cases. A reply whose data is present but whose fields hold odd values, such as a zero record id, is still passed through as success. Judging those would mean guessing at server rules this class does not know. A null result never reaches the new branch, because the first branch catches it.

A test should register a recording observer and drive the subscriber with four replies. Error 0 without data should give exactly one failure with -1 and the server message, and no success. A non-zero error should keep its code and message. Error 0 with data should give one success with the data's id and time. A null result should still give -1 with null. Driving the chain needs the schedulers swapped for trampoline ones through RxJavaPlugins and RxAndroidPlugins. The test should also check that no error reaches the global RxJava error handler.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo file for a given token, host and app key on an IO thread, then reports the
- * outcome to each registered observer. The process-wide singleton is shared by all screens that
+ * outcome to each registered observer. A response that reports success but carries no data is
+ * reported as a failure with error -1. The process-wide singleton is shared by all screens that
  * register, so every registered observer receives every result.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
@@ -65,9 +66,14 @@
                     onUploadFail(-1, null);
                 } else if (resultEntity.getError() != 0) {
                     onUploadFail(resultEntity.getError(), resultEntity.getError_msg());
+                } else if (resultEntity.getData() == null) {
+                    // Error 0 without data leaves no record to report. Treat it as a failed upload
+                    // rather than let the missing data throw here on the main thread, where this
+                    // subscriber has no error callback and no observer would hear of the upload.
+                    onUploadFail(-1, resultEntity.getError_msg());
                 } else {
-                    // Error 0 is success, and the record id and creation time come from the
-                    // response's data.
+                    // Error 0 with data is success, and the record id and creation time come from
+                    // the response's data.
                     onUploadSuccess(resultEntity.getData().getRecord_id(), resultEntity.getData().getCreated());
                 }
             }
